With the read-angle setting on, the engine reads a linear code only when it lies level or stands upright in the scan region. A code held on a diagonal, which is common when the phone is tilted, is never read, even though every symbology it could be is enabled. The setting should also cover diagonal codes, roughly every direction in steps of 45 degrees. Frames in which no linear symbology is enabled at all should not pay for turning the image.

Today `decode` makes one pass over the region as it is. If that finds nothing and `readAngle` is set, it makes one more pass. That pass runs over a copy turned by 90 degrees, produced by `DecodeManager.rotate` and wrapped in a fresh `PlanarYUVLuminanceSource` at offset 0,0. In that pass only the linear own readers run, plus ZXing's `MultiFormatOneDReader` when ZXing has any format with a linear form. Nothing else is tried. The readers behind both passes scan along rows. A level code is crossed by rows in the first pass, and an upright one in the second.

A code tilted near 45 degrees falls between the two passes. A row through a symbol that is wider than it is tall leaves through its top or bottom edge before it has crossed all bars. The same happens to a row through the turned copy. So such a code gives null on both passes, and `decode` throws `MessageHolder` for a frame that holds a perfectly good Code 128. Held at an angle, that is exactly the case a read-angle switch ought to cover.

The fix is two more passes over copies turned by 45 and by 135 degrees. Linear readers read a row in both directions, so directions only matter modulo 180. The four passes at 0, 90, 45 and 135 degrees lie 45 degrees apart, and no direction is further than 22.5 degrees from one of them. Turns of 225 or 315 degrees would repeat 45 and 135 and add nothing. I keep the angles in a small constant so the order is obvious: 45 first, then 135.

`DecodeManager.rotate` is only ever called here with 90. I do not want to rely on what it does for other angles, so the diagonal copies are built in this class by a new static `turn`. It turns clockwise in image coordinates, y pointing down. The output size is the rounded bounding box, `|w·cos| + |h·sin|` by `|w·sin| + |h·cos|`. For every output pixel it maps back to the source with the inverse rotation about both centres: x = cx + (u−cu)·cos + (v−cv)·sin and y = cy − (u−cu)·sin + (v−cv)·cos. Along a row this is just a step of (cos, −sin), so the inner loop adds instead of multiplying. Samples are bilinear, because nearest-neighbour sampling at 45 degrees makes bar edges ragged. A ragged edge can shift a narrow module by a whole pixel, and narrow modules are exactly what Code 128 and ITF depend on. The 90-degree pass stays on `DecodeManager.rotate`, so its results and its point coordinates remain as they are.

The corners of the turned copy lie outside the region and need a fill value. White would read as a quiet zone. But next to a dark or dim region it forms a strong edge, and `HybridBinarizer`'s local thresholds would pick that edge up. The region's mean luminance keeps the border soft, so I fill with the mean. Clamping to the nearest edge pixel would be worse than either. It smears the border pixels outward in stripes, and stripes are exactly what a linear reader mistakes for bars.

For a sense of size, take the region the tests use, 960 by 600. The 90-degree copy is 600 by 960. Each diagonal copy is round(960·0.7071 + 600·0.7071) = round(1103.08) = 1103 pixels square, about 1.2 million bytes. The centres are cx 479.5, cy 299.5 and cu = cv = 551, so the turned centre maps back to the region centre exactly. Under the current lines, a Code 128 drawn at 45 degrees across that region gives null on both passes and the frame throws `MessageHolder`. Under the new lines, the 45 or 135 pass brings its bars upright across the rows, and the hit goes through `toResult` like any other. That includes the `]C1` handling for GS1-128.

The cost matters because the extra passes run on every frame where nothing was found, which is most frames while the user aims. So I want to skip turning entirely when it cannot find anything. In `decode(source, false)`, the own-reader loop skips `QrCodeReader` and `MicroPdf417Reader`, and ZXing is skipped when `MATRIX.containsAll(zxingFormats)`. If neither Code 93 nor Codabar is enabled and ZXing's formats are all in `MATRIX` or empty, a turned pass returns null no matter what. In that case the current lines still turn the image by 90 degrees and throw the copy away.

I compute a `linear` flag once in `applySettings`, right after `zxingFormats` is filled. It is true when `enabled` contains Code 93 or Codabar, or when `MATRIX` does not contain every ZXing format. `decode` runs the turned passes only when both `readAngle` and `linear` hold. Take settings with only QR Code and Data Matrix on and read angle on. The current code rotates by 90, runs no reader and returns null. The new code skips the rotation and reaches the same `MessageHolder`. Nothing a caller sees changes there, only the work done.

The flag has to live in `applySettings` rather than be worked out per frame. That is where `enabled` and `zxingFormats` are rebuilt, and `decode` already calls `applySettings` again whenever the settings' string form changes. So `linear` follows the switches exactly as the other state does. I cannot derive it from `ownReaders` by type alone without repeating the instanceof tests. `enabled` is already the source those readers come from, so reading it directly is simpler.

The diagonal passes call `decode(source, false)`, like the 90 pass. The 2D own readers and the full `MultiFormatReader` therefore stay out of them, and that is right. QR Code, MicroPDF417 and ZXing's matrix readers find their symbols at any rotation on the first pass, and turning the image would only cost time. The comments in `decode(source, all)` speak of "the turned pass" in the singular. They now cover three passes, so I change them to the plural and leave the logic alone.

I fetch `source.getMatrix()` again for the diagonal passes instead of sharing the array given to `DecodeManager.rotate`. For a cropped source this is a copy, which is cheap next to building a 1103-square image. That way nothing depends on whether `rotate` treats its input as read-only, which is probably so but still has to be checked.

One thing stays as it is. Points of a hit from a turned pass are in the coordinates of the turned copy, because that copy is wrapped at 0,0 and the readers report positions in it. That is already true of the 90-degree pass. I note it in the class comment rather than change it, since mapping the own readers' `ScanPoint`s back to the region is a separate matter. The header comment also has to mention the new passes, because it currently describes only the 90-degree retry.

Some edge cases. In `turn`, a sample position that lands a hair outside [0, width−1] because of floating error just takes the fill value, which is harmless in a corner. `sample` clamps x1 and y1 to the last column and row, so positions exactly on the far edge never index past the array. Bilinear output is at most 255 after rounding and fits a byte. `mean` guards against an empty matrix, although `decode` is never given an empty region by its callers. For 90 degrees, `turn` computes cos as about 6e-17, and rounding rather than taking the ceiling keeps the size at height by width. That keeps the function usable for quarter turns in tests, even though `decode` does not use it for them.

A test should draw a Code 128 at 45 degrees and check that it decodes with read angle on and throws `MessageHolder` with it off. It should do the same for a code at 135 degrees. It should check that `turn` on a 3-by-2 matrix by 90 degrees yields the clockwise 2-by-3 layout. Finally, it should check that a settings object with only matrix symbologies still throws `MessageHolder` on an empty frame.

@@ -1,9 +1,11 @@
 /*
  * applySettings turns the shared AppSettings into the enabled set, the list of own readers and two
  * hint maps. decode rebuilds these whenever the settings' string form has changed, then runs the
- * own readers and after them ZXing on the region. It retries linear codes on the region turned by
- * 90 degrees. Every hit passes through toResult, which maps GS1 forms and drops switched-off
- * symbologies. applySettings must run once before decode, which reads settings.
+ * own readers and after them ZXing on the region. When the read-angle switch is on and some enabled
+ * symbology is linear, it retries linear codes on the region turned by 90 degrees, then on copies
+ * turned by 45 and 135 degrees for codes lying on a diagonal. Every hit passes through toResult,
+ * which maps GS1 forms and drops switched-off symbologies. applySettings must run once before
+ * decode, which reads settings.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
  * switch) with the project's own readers, the others with ZXing's. The text it returns is the element string without a symbology
  * identifier or parentheses; rawText always keeps each FNC1 separator as GS, text only when
  * ScannerFlags.outputFNC1 is set.
+ * <p>
+ * A hit found on a turned copy of the region, whether turned by 90 degrees or along a diagonal,
+ * carries its points in the coordinates of that copy, not of the region.
  */
 public class ScanEngine {
 	/**
@@ -56,6 +61,13 @@
 	 */
 	private static final Set<com.google.zxing.BarcodeFormat> MATRIX = EnumSet.of(com.google.zxing.BarcodeFormat.AZTEC,
 			com.google.zxing.BarcodeFormat.DATA_MATRIX, com.google.zxing.BarcodeFormat.PDF_417);
+	/**
+	 * The angles, in degrees clockwise, of the diagonal passes. A linear code read along rows
+	 * tolerates some tilt either way, so these two together with the plain and the 90 degree
+	 * passes leave no direction more than 22.5 degrees from one of them. A linear reader reads a
+	 * row both ways, so 225 and 315 degrees would add nothing.
+	 */
+	private static final int[] DIAGONALS = {45, 135};
 
 	private final EnumSet<BarcodeFormat> enabled = EnumSet.noneOf(BarcodeFormat.class);
 	private final List<BarcodeReader> ownReaders = new ArrayList<>();
@@ -63,6 +75,11 @@
 	private final Map<DecodeHintType, Object> zxingHints = new EnumMap<>(DecodeHintType.class);
 	private final Set<com.google.zxing.BarcodeFormat> zxingFormats = EnumSet.noneOf(com.google.zxing.BarcodeFormat.class);
 	private boolean readAngle;
+	/**
+	 * Whether a turned pass has anything to read: a linear own reader, or a ZXing format with a
+	 * linear form. Without one, decode does not turn the region at all.
+	 */
+	private boolean linear;
 	/** The shared settings, and their JSON as last applied. */
 	private AppSettings settings;
 	private String applied;
@@ -128,6 +145,10 @@
 				zxingFormats.add(com.google.zxing.BarcodeFormat.valueOf(plainFormat(format).name()));
 			}
 		}
+		// The turned passes skip QR Code, MicroPDF417 and the formats in MATRIX, so only Code 93,
+		// Codabar and ZXing's linear formats can give them a hit.
+		linear = enabled.contains(BarcodeFormat.CODE_93) || enabled.contains(BarcodeFormat.CODABAR)
+				|| !MATRIX.containsAll(zxingFormats);
 		zxingHints.clear();
 		zxingHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(zxingFormats));
 		// Makes ZXing's Code 128 reader report FNC1: "]C1" in front, GS between fields.
@@ -159,10 +180,21 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width,
 				height, false);
 		BarcodeResult result = decode(source, true);
-		if (result == null && readAngle) {
+		if (result == null && readAngle && linear) {
 			// A linear code standing upright is read across the region turned by 90 degrees.
 			byte[] turned = DecodeManager.rotate(source.getMatrix(), width, height, 90);
 			result = decode(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false), false);
+		}
+		if (result == null && readAngle && linear) {
+			// A code lying on a diagonal leaves every row and every column before it has crossed
+			// all its bars, so neither pass above reads it. A copy turned by 45 or by 135
+			// degrees brings it level.
+			byte[] matrix = source.getMatrix();
+			for (int i = 0; result == null && i < DIAGONALS.length; i++) {
+				Turned diagonal = turn(matrix, width, height, DIAGONALS[i]);
+				result = decode(new PlanarYUVLuminanceSource(diagonal.data, diagonal.width, diagonal.height, 0, 0,
+						diagonal.width, diagonal.height, false), false);
+			}
 		}
 		if (result == null) {
 			throw MessageHolder.getInstance();
@@ -181,8 +213,8 @@
 		}
 		BinaryBitmap image = new BinaryBitmap(new Hybrid(new Luminance(source)));
 		for (BarcodeReader reader : ownReaders) {
-			// On the turned pass only the linear own readers run; QR Code and MicroPDF417 are
-			// skipped.
+			// On the turned passes only the linear own readers run; QR Code and MicroPDF417 read
+			// at any angle on the first pass and are skipped.
 			if (all || !(reader instanceof QrCodeReader || reader instanceof MicroPdf417Reader)) {
 				try {
 					ScanResult found = reader.decode(image, own);
@@ -198,8 +230,8 @@
 				}
 			}
 		}
-		// On the first pass ZXing is skipped only when it has no formats. On the turned pass it is
-		// also skipped when all it has are 2D formats, which MultiFormatOneDReader cannot read.
+		// On the first pass ZXing is skipped only when it has no formats. On the turned passes it
+		// is also skipped when all it has are 2D formats, which MultiFormatOneDReader cannot read.
 		if (all ? zxingFormats.isEmpty() : MATRIX.containsAll(zxingFormats)) {
 			return null;
 		}
@@ -303,9 +335,84 @@
 				: format == BarcodeFormat.GS1_QR_CODE ? BarcodeFormat.QR_CODE : format;
 	}
 
+	/**
+	 * The region (width by height bytes, row after row) turned clockwise by degrees, sampled
+	 * bilinearly. The copy is the bounding box of the turned region; where it reaches past the
+	 * region, its corners take the region's mean luminance, so the binarizer finds no hard edge
+	 * there and a linear reader no stripes.
+	 */
+	static Turned turn(byte[] matrix, int width, int height, int degrees) {
+		double angle = Math.toRadians(degrees);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// Rounded rather than raised, so that the tiny cosine of 90 degrees adds no column.
+		int turnedWidth = (int) Math.round(Math.abs(width * cos) + Math.abs(height * sin));
+		int turnedHeight = (int) Math.round(Math.abs(width * sin) + Math.abs(height * cos));
+		byte[] turned = new byte[turnedWidth * turnedHeight];
+		byte fill = (byte) mean(matrix);
+		// Both images turn about their centres.
+		double cx = (width - 1) / 2.0;
+		double cy = (height - 1) / 2.0;
+		double cu = (turnedWidth - 1) / 2.0;
+		double cv = (turnedHeight - 1) / 2.0;
+		int i = 0;
+		for (int v = 0; v < turnedHeight; v++) {
+			// The region position of the row's first pixel; each step to the right moves it by
+			// (cos, -sin).
+			double x = cx - cu * cos + (v - cv) * sin;
+			double y = cy + cu * sin + (v - cv) * cos;
+			for (int u = 0; u < turnedWidth; u++, x += cos, y -= sin) {
+				turned[i++] = x < 0 || y < 0 || x > width - 1 || y > height - 1 ? fill
+						: sample(matrix, width, height, x, y);
+			}
+		}
+		return new Turned(turned, turnedWidth, turnedHeight);
+	}
+
+	/**
+	 * The luminance at (x, y), which lies inside the region, weighted from the four pixels around
+	 * it.
+	 */
+	private static byte sample(byte[] matrix, int width, int height, double x, double y) {
+		int x0 = (int) x;
+		int y0 = (int) y;
+		// On the last column or row the neighbour is the pixel itself.
+		int x1 = Math.min(x0 + 1, width - 1);
+		int y1 = Math.min(y0 + 1, height - 1);
+		double fx = x - x0;
+		double fy = y - y0;
+		int row0 = y0 * width;
+		int row1 = y1 * width;
+		double top = (matrix[row0 + x0] & 0xff) * (1 - fx) + (matrix[row0 + x1] & 0xff) * fx;
+		double bottom = (matrix[row1 + x0] & 0xff) * (1 - fx) + (matrix[row1 + x1] & 0xff) * fx;
+		return (byte) Math.round(top * (1 - fy) + bottom * fy);
+	}
+
+	/** The mean luminance of the bytes, 0 for none. */
+	private static int mean(byte[] matrix) {
+		long sum = 0;
+		for (byte value : matrix) {
+			sum += value & 0xff;
+		}
+		return matrix.length == 0 ? 0 : (int) (sum / matrix.length);
+	}
+
 	private void enable(boolean on, BarcodeFormat format) {
 		if (on) {
 			enabled.add(format);
+		}
+	}
+
+	/** A turned copy of the region: its luminance bytes, row after row, and its size. */
+	static final class Turned {
+		final byte[] data;
+		final int width;
+		final int height;
+
+		Turned(byte[] data, int width, int height) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
 		}
 	}
 
